A line can be placed by a start offset, an end offset or a fraction, but changing which of these is in force is awkward and easy to get wrong. A caller who sets a new end offset while an old start offset remains sees no effect. Nothing helps to move a line to a given coordinate, or to express the same spot in another of the three ways.

Callers should be able to choose one placement so that it always takes effect, find out which one applies, move a line within its parent, and switch kinds without the line shifting. Impossible requests should be refused, leaving the line unchanged. Existing layouts must solve as they do today.

The line has three competing settings, startOffset, endOffset and the fraction in offset, and the class comment says they are checked in that order with -1 meaning unset. The solver code follows that order as a chain of conditions: a start offset wins over an end offset, and an end offset wins over a fraction. Nothing ties the three together when they are written, so the state can easily hold two or three values of which only one counts.

That is the root of the awkwardness. Take a vertical line in a parent 200 wide with startOffset at 24, and a caller who now wants it 50 units before the right side. Writing 50 into endOffset leaves startOffset at 24, so the start branch is still taken and the line stays 24 past the left. With the new placement call for the end side, startOffset goes back to -1, endOffset becomes 50 and offset becomes -1.0f, so the end branch is taken and the line goes to 150, given that the parent's left side solves to 0.

I want one routine that writes all three values together, with a small public method in front of it for each kind of placement. Reversing the precedence, or letting the last written field win, is not a real alternative: the fields are plain ones that other code can write directly, so the class has no moment at which it learns of a write. Any layout that today carries two values would also start to solve differently. Keeping the order and adding a safe way to write the values leaves such layouts alone.

Once there is a question such as which setting places the line, there must be only one answer to it. If I add a method that reports the active kind and leave the solver with its own comparisons, the two can drift apart. So addToSolver asks the same method once and branches on the result, both in the pinned case and in the three ordinary cases. The comparisons inside that method are the ones the branches use now, against -1, -1 and -1.0f in the same order, so every combination of field values selects the branch it selects today.

Moving and switching kinds both reduce to one operation: given a coordinate along the parent and the wanted kind, work out the value to store. A start offset is the coordinate itself, an end offset is the parent's length minus it, and a fraction is the coordinate divided by that length. I keep this in one private helper. Moving passes the kind already in force; switching first works out the current coordinate and then passes the requested kind.

The length has to follow the orientation. Orientation 1 places the line by x, so the parent's width matters; orientation 0 places it by y, so the height does. A parent with visibility 8 takes no space, and I count its length as 0, the same as for a missing parent. With no length there is nothing to measure an end offset or a fraction against, so the request is refused.

The -1 marker needs care, because arithmetic can produce it by accident. Suppose the parent is 200 long and startOffset is 201. Expressed from the end, that is 200 minus 201, which is -1, and the line would silently lose its position. Likewise a coordinate of -200 would give the fraction -1.0f. Accepting only coordinates from 0 to the parent's length, both included, rules out every such case: the end offset then lies between 0 and the length, and the fraction between 0 and 1.

I prefer refusing to clamping. A caller who drags a line may want it to stop at the edge, and can clamp before the call; a caller who converts a line that sits outside the parent would be surprised to find it moved. Returning false with all fields untouched leaves that decision outside. Moving a line that has no placement at all is refused too, since there is no kind to keep, and the caller can pick one of the placement methods instead.

Rounding decides whether a switch away from a fraction really keeps the line still. With a length of 200 and a fraction of 0.5, the product plus a half is 100.5, which truncates to 100, so the start offset becomes 100. With a length of 101 and a fraction of 0.33, the product is about 33.33 and the coordinate comes out as 33. I add the half before truncating because that is meant to be the rounding updateFromSolver applies to the solved value, so the stored offset matches the coordinate the layout shows.

Going through whole units has a cost that should be stated openly. Turning that 33 back into a fraction gives 33 divided by 101, roughly 0.3267, not 0.33. The line lands on the same unit in a parent of that size, but it scales slightly differently if the parent grows. Asking for the kind already in force therefore returns early and leaves the fraction exactly as it is, so a repeated call never degrades it.

There is also the pinned path. When pendingAnimation is set and the anchor is resolved, the line is fixed at the resolved value and the offsets only decide which inequalities accompany it. If a placement changes after the anchor was resolved, that value belongs to the old spot and would hide the new setting for a solve. Clearing pendingAnimation whenever a placement is written sends the next solve through the ordinary branches. The comment in isResolvedHorizontally names only addToSolver as the one that clears the flag, so it has to mention this second case.

A parent that wraps its content is a limit I accept. The conversion uses the parent's size at the moment of the call, and in a wrapping parent that size may itself depend on the line. A line switched from start to end can therefore keep its place for the current size while a later solve chooses another size. I see no sound way to promise more from this class, so the method comment speaks of the parent's current size.

Compatibility is mostly a matter of leaving things where they are. The fields stay public and writable and keep their meaning, and none of the existing methods changes its signature. ConstraintLayoutSolver and MeasureSpecHelper only test whether a widget is of this type, which goes on working. Code that writes the offsets directly gets the same precedence as before; it simply has a safer option next to it.

Tests should pin down the stale start offset first: 24 from the start, then 50 from the end, in a parent 200 wide, must report the end kind and solve to 150. Next come switches between all three kinds in both orientations, with unequal width and height so that a mixed-up axis shows. The refusals deserve their own cases: 201 in a length of 200, a negative coordinate, a missing parent, a parent with visibility 8 and an unset line, each returning false with all three values unchanged. Coordinates 0 and 200 must be accepted. Finally, a line with several fields written by hand should still solve by start, then end, then fraction.

@@ -5,12 +5,22 @@
  * turns the chosen value into constraints against the parent's matching sides. updateFromSolver
  * reads the solved position back into x or y and stretches the line across the parent.
  * setOrientation keeps the anchor list and array on the one active anchor.
+ *
+ * The placeFromStart, placeFromEnd and placeAtFraction methods set one of the three values and unset
+ * the other two. moveLineTo and convertPositionTo work out the value for a position inside the
+ * parent, using the parent's current size.
  */
 package o;
 
 import java.util.HashMap;
 
 public final class LinearLayoutManagerSavedState extends LayoutWidget {
+  // Results of getPositionSource: which of the three values places the line.
+  public static final int SOURCE_UNSET = 0;
+  public static final int SOURCE_START = 1;
+  public static final int SOURCE_END = 2;
+  public static final int SOURCE_FRACTION = 3;
+
   public WidgetAnchor anchor;
   public float offset;
   public int orientation;
@@ -45,6 +55,38 @@
     setOrientation((( LinearLayoutManagerSavedState)changePayload).orientation);
   }
 
+  /**
+   * Places the line the given distance after the parent's left side, or top for orientation 0.
+   * Passing -1 leaves the line without a position.
+   */
+  public final void placeFromStart(int distance) {
+    setPlacement(distance, -1, -1.0f);
+  }
+
+  /**
+   * Places the line the given distance before the parent's right side, or bottom for orientation 0.
+   * Passing -1 leaves the line without a position.
+   */
+  public final void placeFromEnd(int distance) {
+    setPlacement(-1, distance, -1.0f);
+  }
+
+  /**
+   * Places the line at a fraction of the parent's far side, such as 0.5 for half. Passing -1 leaves
+   * the line without a position.
+   */
+  public final void placeAtFraction(float fraction) {
+    setPlacement(-1, -1, fraction);
+  }
+
+  private void setPlacement(int startOffset, int endOffset, float offset) {
+    this.startOffset = startOffset;
+    this.endOffset = endOffset;
+    this.offset = offset;
+    // An anchor resolved for the old placement must not pin the line in the next solve.
+    this.pendingAnimation = false;
+  }
+
   public final void setOrientation(int orientation ){
     if (this.orientation == orientation ) {
       return;
@@ -60,13 +102,94 @@
       this.anchorArray[i] = this.anchor;}
   }
 
+  /** Tells which value places the line; a start offset wins over an end offset, then a fraction. */
+  public final int getPositionSource() {
+    if (this.startOffset != -1) {
+      return SOURCE_START;
+    }
+    if (this.endOffset != -1) {
+      return SOURCE_END;
+    }
+    if (this.offset != -1.0f) {
+      return SOURCE_FRACTION;
+    }
+    return SOURCE_UNSET;
+  }
+
+  /**
+   * Moves the line to a position inside the parent and keeps the kind of value that places it.
+   * Returns false and changes nothing if the line has no position yet, the parent has no size or
+   * the position lies outside the parent.
+   */
+  public final boolean moveLineTo(int position) {
+    return placeAt(position, getPositionSource(), parentLength());
+  }
+
+  /**
+   * Expresses the line's position by another kind of value, one of the SOURCE constants, so that
+   * the line stays where it is for the parent's current size. Returns false and changes nothing
+   * if that cannot be done.
+   */
+  public final boolean convertPositionTo(int source) {
+    int current = getPositionSource();
+    if (current == source) {
+      return current != SOURCE_UNSET;
+    }
+    int length = parentLength();
+    int position;
+    switch (current) {
+      case SOURCE_START:
+        position = this.startOffset;
+        break;
+      case SOURCE_END:
+        position = length - this.endOffset;
+        break;
+      case SOURCE_FRACTION:
+        // Rounded to the nearest int, as updateFromSolver does with the solved value.
+        position = (int) (this.offset * length + 0.5f);
+        break;
+      default:
+        return false;
+    }
+    return placeAt(position, source, length);
+  }
+
+  private boolean placeAt(int position, int source, int length) {
+    // Inside the parent neither an offset nor a fraction can come out as -1, which means unset.
+    if (length <= 0 || position < 0 || position > length) {
+      return false;
+    }
+    switch (source) {
+      case SOURCE_START:
+        placeFromStart(position);
+        return true;
+      case SOURCE_END:
+        placeFromEnd(length - position);
+        return true;
+      case SOURCE_FRACTION:
+        placeAtFraction((float) position / length);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // The parent's size along the axis the line is placed on; 0 without a parent or when it is gone.
+  private int parentLength() {
+    LayoutWidget container = this.parent;
+    if (container == null || container.visibility == 8) {
+      return 0;
+    }
+    return this.orientation == 1 ? container.width : container.height;
+  }
+
   @Override public final boolean allowedInBarrier(){
     return true;
   }
 
   @Override public final boolean isResolvedHorizontally(){
     // Both axes count as resolved only while pendingAnimation is set; addToSolver clears it once
-    // it has used a resolved anchor.
+    // it has used a resolved anchor, and setPlacement clears it when the line is placed anew.
     return this.pendingAnimation;
   }
 
@@ -152,6 +275,7 @@
         isReverseIndexMapping = true;}
     } else {
       isReverseIndexMapping = wrapsHorizontally;}
+    int source = getPositionSource();
     // When pendingAnimation is set and the anchor is resolved, the line is pinned at its resolved
     // value. If the parent wraps content, strength-5 inequalities are also added between the line
     // and the parent's sides.
@@ -160,10 +284,10 @@
       WidgetAnchor someAnchor = this.anchor;
       solver.addFixedValue(anchorWidget, ((someAnchor
       .resolved) ? someAnchor.resolvedValue : 0));
-      if (this.startOffset != -1) {
+      if (source == SOURCE_START) {
         if (isReverseIndexMapping) {
           solver.addInequality(solver.valueFor( right),  anchorWidget,  0, 5);}
-      } else if (this.endOffset != -1) {
+      } else if (source == SOURCE_END) {
         if (isReverseIndexMapping) {
           SolverValue frameWidget2 = solver.valueFor( right) ;
           solver.addInequality( anchorWidget, solver.valueFor( left),
@@ -171,7 +295,7 @@
           solver.addInequality(frameWidget2, anchorWidget , 0, 5);}
       }
       this.pendingAnimation = false;
-    } else if (this.startOffset != -1) {
+    } else if (source == SOURCE_START) {
       SolverValue frameWidget3 = solver.valueFor(this.anchor) ;
       // A start offset fixes the line at the parent's near side plus startOffset with strength 8.
       // For example, startOffset 24 puts it 24 units past left, or top for orientation 0.
@@ -181,7 +305,7 @@
         solver.addInequality(solver.valueFor(
         right), frameWidget3, 0, 5);
       }
-    } else if (this.endOffset != -1) {
+    } else if (source == SOURCE_END) {
       SolverValue frameWidget4 = solver.valueFor(this.anchor);
       SolverValue frameWidget5 = solver.valueFor(right) ;
       // An end offset fixes the line at the far side minus endOffset, so endOffset 24 puts it 24
@@ -191,7 +315,7 @@
         solver.addInequality(frameWidget4, solver.valueFor(
         left)  , 0, 5) ;
         solver.addInequality(frameWidget5 , frameWidget4,  0, 5);}
-    } else if (this.offset != -1.0f) {
+    } else if (source == SOURCE_FRACTION) {
       SolverValue frameWidget6 = solver.valueFor(this.anchor);
       SolverValue frameWidget7 = solver.valueFor( right);
       float f = this.offset;
